The start can only ever show the first screen. A signed-in user and the intent's extras decide where MainActivity opens, but anything one tap further, such as a tab, a detail page or a sheet, can't be printed or captured.

Let STAFF_TAPS name what to tap after the start-up, as visible texts or content descriptions separated by semicolons, in order. The printed text and the screenshot should then be of the screen reached last. A label that can't be tapped, or that fits several things, should stop the start with a message saying what the screen offers. Without STAFF_TAPS nothing changes.

Today the body of the launch block does three things: it waits up to 15 seconds until no indeterminate progress indicator is left, prints the texts of every root, and takes the screenshot. Nothing happens between the wait and the printing. STAFF_USER and STAFF_EXTRAS act before the launch, so whatever MainActivity opens on is the only screen the tool can show. A screen that no extra leads to is out of reach.

One alternative is to widen STAFF_EXTRAS, since extras already steer the opening screen. That would only work for destinations the activity itself understands, and it would push a need of this tool into the app's intent handling. Tapping by label needs nothing from the app: the semantics tree that already supplies the printed texts also says what can be clicked. The semicolon is already the separator in STAFF_EXTRAS, so I use it here as well, trimming each label and dropping empty ones.

The wait has to happen more than once now. After the launch it covers the start-up; after each tap it has to cover whatever the next screen loads. I move it unchanged into a small settle function, with the same condition and the same 15 seconds, and call it in both situations. Each step therefore gets its own 15 seconds rather than a share of one budget. The limit of this approach stays what it is now: a screen that loads without showing an indeterminate indicator counts as settled at once.

For matching I look in the merged tree, where a button and the text inside it are normally one node, so a label finds the clickable thing and not the bare text within it. The label must equal a text or a content description exactly. Icon buttons often have only a description, so leaving that out would shut off many of them. I also require the node to be enabled, because a tap on a disabled button should be reported and not quietly lead nowhere.

To tap, I invoke the node's OnClick semantics action instead of injecting a touch. A touch aims at the node's position, and an item scrolled below the visible part could be missed without any sign of it. The action reaches any node that is composed. An item that a lazy list has not composed yet is not in the tree at all, so it ends up in the error path with zero matches, which is at least honest.

Exactly one match is required. Taking the first of several would be convenient, but in a list whose rows carry the same button it would pick a row nobody chose. So the check fails on zero and on two or more, and its message gives the count and the labels of everything enabled and clickable on the current screen. For that list I need a node's own texts, which printTexts works out inline, so I pull that part into textsOf and let printTexts call it. The rule stays the same: the editable text if there is one, otherwise the shown text, with blanks left out. Content descriptions are added only for the message, so the ordinary printed output does not gain lines.

Take STAFF_TAPS set to "Setări; Profil", with both labels used purely as examples. At present the variable is ignored and the first screen is printed and captured. With the change the list becomes "Setări" and "Profil"; the first is tapped, the screen settles, the second is looked up on the screen that follows, and only then do printing and the screenshot run. If "Profil" is not on that second screen, the start fails with a message that it matches 0 tappable nodes, followed by what could be tapped there. A value of ";" yields no labels and behaves like an unset variable.

The start is also run through JUnitCore by a test that puts System.out back afterwards. With the variable unset, the chain on getenv is null, no tap happens, and the run prints and captures what it does now. The message on failure comes from an exception and not from println, so it reaches that test as a failure in the run's result.

The class comment describes each variable, so STAFF_TAPS belongs there, including that the text and the picture are those of the last screen. A test worth having would set one label known to exist on the first screen and pin that the printed text belongs to the next one, then set an unknown label and pin that the run fails. Setting an environment variable from within a test is awkward, so that probably needs a separate process.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -23,6 +29,8 @@
  * The start (README): the stand-in server on this machine, then MainActivity under Robolectric pointed at it.
  * Prints the text the screen shows, saves target/screenshots/start.png, stops. STAFF_USER (a seed user's email)
  * starts with that user's stored session; STAFF_EXTRAS ("key=value;key=value") become the intent's extras.
+ * STAFF_TAPS ("label;label", each a text or a content description) are tapped in order after the start-up;
+ * the text and the screenshot are then those of the last screen.
  * Not a test: surefire does not pick it up; run by JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,20 +52,46 @@
             }
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Settled: the start-up is over and no screen is still loading.
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-            }
+            settle()
+            System.getenv("STAFF_TAPS")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
             rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
             scenario.onActivity { screenshot(it.window.decorView) }
         }
     }
 
+    /** Settled: the start-up is over and no screen is still loading. */
+    private fun settle() {
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Taps the one enabled node labelled [label] and waits for the screen that follows. */
+    private fun tap(label: String) {
+        val tappable = hasClickAction() and isEnabled()
+        val target = tappable and (hasText(label) or hasContentDescription(label))
+        val found = rule.onAllNodes(target).fetchSemanticsNodes().size
+        check(found == 1) {
+            val offered = rule.onAllNodes(tappable).fetchSemanticsNodes().flatMap {
+                textsOf(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            "STAFF_TAPS: \"$label\" matches $found tappable nodes; the screen offers: ${offered.joinToString("; ")}"
+        }
+        // The action, not a touch: it also reaches a node scrolled out of the window.
+        rule.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
     private fun printTexts(node: SemanticsNode) {
+        textsOf(node).forEach(::println)
+        node.children.forEach { printTexts(it) }
+    }
+
+    /** The node's own texts: what is typed in it, else what it shows. */
+    private fun textsOf(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
             ?: node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-        texts.map { it.text }.filter { it.isNotBlank() }.forEach(::println)
-        node.children.forEach { printTexts(it) }
+        return texts.map { it.text }.filter { it.isNotBlank() }
     }
 
     /** Draws every window (the activity's and any sheet's) at its place into one PNG. */
